The premium-plus tab adapter creates both tab fragments as soon as it is built, even when the fragment manager is about to restore its own copies, so the fresh ones are thrown away unused. The facts about each tab are also scattered: its fragment, its title and the tab count are each spelled out separately, and fall out of step easily. Fragments should be created only when a tab is first asked for, and each tab should be described in one place. Tab order, titles, count, reuse of an existing fragment and the null for unknown positions must stay as they are.

The adapter describes two tabs, but no single piece of code says what a tab is. The constructor says which fragment class belongs to positions 0 and 1, getItem says it again in its fallback branches, getPageTitle pairs the same positions with string resources, and getCount returns a literal 2. Adding a tab the same way means touching all four, and the compiler has nothing to say if one is forgotten.

The second problem is when the fragments come into being. The constructor puts a new SelectDocTypeFragment and a new location fragment into fragmentMap before the pager has asked for anything. On a first launch that is harmless, since getItem hands those instances out. After a recreation, FragmentPagerAdapter looks for an already restored fragment by tag first and only calls getItem when it finds none. According to the header comment, instantiateItem then stores the instance actually attached, so the pre-built ones are replaced without ever being shown.

The pre-fill buys nothing that getItem does not already provide. Both of its cases check the map and, when the slot is empty, construct a fragment, store it and return it. Starting from an empty map, the first call for a position simply takes that branch. So the constructor can stop creating fragments, and the creation path that today only serves emptied slots becomes the only one.

For the tab descriptions I want a small private enum, with one constant per tab carrying the title resource and a method that creates the fragment. Its declaration order is the tab order, so a position is an index into its values. I keep those values in a static array because values() returns a fresh copy each time, and the adapter reads them from several methods. getCount then becomes the length of that array and cannot disagree with the tabs.

I considered parallel arrays, one of titles and one of fragment classes, but they would keep the very problem of two lists that must match, and would need reflection to instantiate. A lone creation helper with a switch would remove the duplicated constructors but leave the title and the count apart. An enum with a constant-specific method needs no newer language features than the file already uses, and the abstract method forces anyone adding a tab to supply its fragment.

It is tempting to go further and drop fragmentMap altogether, since FragmentPagerAdapter tracks attached fragments by itself. I decide against that. getItem is public and today returns the stored fragment when there is one; without the map it would have to build a new instance on every call. Code that asks the adapter for the current tab's fragment would then silently get a detached stranger. Keeping the map preserves that answer.

Take position 1 on a first launch. Today the constructor has already stored a location fragment, and getItem(1) returns it. With the new code the map has no entry for 1, so getItem(1) creates the location fragment through the second enum constant, stores it and returns it; a second getItem(1) finds it and returns the same object. After a recreation with both tabs restored, today two extra fragments are built and discarded, while the new constructor builds none and getItem is probably never reached.

Positions outside the tabs need care, because an array index would throw where the present switches fall through. getItem(2) returns null today, as does getPageTitle(2), and the same goes for -1. I check the bounds explicitly in both methods, so 2 and -1 still give null, and getItem stores nothing for them. The pager never asks for such positions while getCount is 2, but the quiet null is existing behaviour and there is no reason to turn it into an exception.

Titles keep being looked up through the context at call time. getPageTitle(0) resolves R.string.remote_key today and does so afterwards, because the enum holds only the resource id, not the text. Storing resolved strings in a static structure would be a mistake, since they would outlive a change of language. The enum holds no context and no fragment either, so the static array keeps no screen alive.

The comments have to follow. The header says getItem rebuilds an empty slot, which suggests something was there before; now it also fills slots that were never occupied. The description of fragmentMap says an entry is absent only after destroyItem, and that has to include the time before a page is first needed. The remark in getItem about an emptied slot gets the same correction, and the constructor's remark about pre-filling goes together with the pre-fill.

A test should pin down that getCount is 2, that getItem(0) is a SelectDocTypeFragment and returns the same instance when called twice, and that position 1 gives the location fragment. It should check both titles against their string resources, and null from getItem and getPageTitle for -1 and 2. The restoration case is worth an instrumented check: after recreating the activity, the fragment from getItem should be the restored one once the pager has instantiated it. The one difference in timing is that constructing the adapter no longer runs the fragments' constructors, which probably matters to nobody but still has to be checked if either does work there.

@@ -2,7 +2,7 @@
  * Two-tab pager adapter for the premium-plus upgrade screen. Position 0 is the document type
  * selection fragment, titled with the remote string, and position 1 is the location fragment,
  * titled with the branches string. fragmentMap follows the pages' lifecycle: instantiateItem
- * stores the instance actually attached, destroyItem removes it, and getItem rebuilds an empty
+ * stores the instance actually attached, destroyItem removes it, and getItem fills an empty
  * slot. No method exposes the map outside the adapter.
  */
 package am.imwallet.android.activity.personal;
@@ -22,10 +22,36 @@
 
 public class PremiumPlusAdapter extends FragmentPagerAdapter {
 
+    /** The tabs in display order; a tab's position is its index here. */
+    private enum Page {
+        DOC_TYPE(R.string.remote_key) {
+            @Override
+            Fragment createFragment() {
+                return new SelectDocTypeFragment();
+            }
+        },
+        LOCATION(R.string.branches_key) {
+            @Override
+            Fragment createFragment() {
+                return new IdramLocationFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private Context context;
     /**
-     * Holds at most one fragment per position; an entry is absent between destroyItem and the next
-     * instantiateItem.
+     * Holds at most one fragment per position; an entry is absent until the page is first needed,
+     * and again after destroyItem.
      */
     private Map<Integer, Fragment> fragmentMap;
 
@@ -33,9 +59,6 @@
         super(fm);
         this.context = context;
         fragmentMap = new HashMap<>();
-        // Pre-filled so getItem can return these instances on the first pass.
-        fragmentMap.put(0, new SelectDocTypeFragment());
-        fragmentMap.put(1, new IdramLocationFragment());
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @NonNull
@@ -62,36 +85,22 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Reuses the stored fragment when present and creates a new one only for an emptied slot.
-        switch (position) {
-            case 0:
-                if (fragmentMap.get(0) != null) {
-                    return fragmentMap.get(0);
-                } else {
-                    fragmentMap.put(0, new SelectDocTypeFragment());
-                    return fragmentMap.get(0);
-                }
-            case 1:
-                if (fragmentMap.get(1) != null) {
-                    return fragmentMap.get(1);
-                } else {
-                    fragmentMap.put(1, new IdramLocationFragment());
-                    return fragmentMap.get(1);
-                }
+        // Reuses the stored fragment when present and creates a new one only for an empty slot.
+        Fragment fragment = fragmentMap.get(position);
+        if (fragment == null && position >= 0 && position < PAGES.length) {
+            fragment = PAGES[position].createFragment();
+            fragmentMap.put(position, fragment);
         }
-        // Unreachable for the positions the pager requests, since getCount is 2.
-        return null;
+        // Null only for a position outside PAGES, which the pager never requests.
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.remote_key);
-            case 1:
-                return context.getString(R.string.branches_key);
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return null;
+        return context.getString(PAGES[position].titleRes);
     }
 
 
